A schedule can only name fixed day numbers and plain weekdays, so common monthly reminders cannot be written. "31" skips every shorter month, "28-31" fires several times, and the usual cron spellings for such days are refused.

Let the day-of-month field accept "L" for the last day of the month. Let the day-of-week field accept "6L" for the last Friday and "3#2" for the second Tuesday, with Sunday still 1. They should work inside comma lists. Rare days, such as a fifth Friday in February, must still yield a next time. Existing schedules keep their meaning.

A day is accepted or refused in isDayMatched, and there each day field is a single lookup: the current day number in one BitSet, the current weekday in another. Both sets are filled once by parseField, when the expression is built. So every day a schedule can express is either a constant number or a constant weekday. "The last day" is neither, because its number depends on which month the search is standing in.

The workarounds show the gap. With "0 0 9 31 * ?" and a start just after 31 January 2024 at 09:00, no day in February has bit 31 set, so the next match is 31 March. With "28-31", February 2024 matches on the 28th and again on the 29th. Writing "L" does not help today, since the item goes on to be read as a number and Integer.parseInt cannot read it, so the whole schedule is refused.

My first decision is where the new meaning lives. I can't turn "L" into bits at parse time: setting 28 to 31 would bring back the repeated firing, and the month is unknown at that point. The item has to be remembered as what it is and resolved against the calendar while searching. I keep a flag for the last day of the month, a set of weekdays wanted in their last occurrence, and one set of weekdays per ordinal week for the "n#k" form.

Another route is to leave the parser alone and have the use case compute month ends itself. I reject that because the use case passes localNotification.schedule straight to the constructor and then just asks for the next time. The schedule text is the only place where the wish can be stated, and the day test is the only place where it can be honoured without a second search.

For parsing, I let each comma item go first to a small method that recognises the month-dependent forms and says whether it took the item. If it did not, the item continues down the present path untouched. That makes lists mix freely: "15,L" sets bit 15 and the flag. It also means parseField can no longer be static, because it now records state on the instance. The constructor's call reads the same either way, but the per-week sets must exist before that loop starts, so I fill them just ahead of it.

The validation can lean on parseNumber, which takes a minimum, a maximum and the item. The weekday part uses the field's own bounds and the ordinal runs from 1 to 5, so "3#6" and "9L" are refused. A lone "L" in the weekday field leaves an empty string before the letter, which is not a number, so it is refused as well. I prefer that to guessing: some cron dialects read it as Saturday, others do not accept it. In the day-of-month field only the exact text "L" is taken, so "L-3" or "L/2" goes on to the number parsing and fails there as it does now.

Matching is then simple arithmetic on the current date. A day is the last of its month when it equals getActualMaximum(Calendar.DAY_OF_MONTH) for that calendar, which takes care of leap years. The ordinal week of a day is (day - 1) / 7, giving 0 to 4, so it always indexes one of the five sets. A weekday is in its last occurrence when seven days later would be past the end of the month.

Worked through, "0 0 9 L * ?" asked after 10 February 2024 at noon throws today. With the new test, 29 February equals the actual maximum and gives 29 February at 09:00, and asking again from there gives 31 March. For "0 0 18 ? * 3#2" after 1 May 2024, Tuesday the 7th falls in week index 0 and is passed over, while the 14th gives (14 - 1) / 7 = 1, the second set, and matches. For "6L" in the same month, Friday the 24th plus 7 is 31, not beyond the end, so it fails; the 31st plus 7 is 38 and matches.

The rule for two restricted day fields needs no change. The constructor marks a field as restricted whenever its text is neither "*" nor "?", so "L" and "3#2" count as restricted already. With "L" in one field and "2" in the other, a day matches when it is either the last of the month or a Monday, just as numbers behave now. With "?" in the other field, its full set stays true and the new form alone decides.

There is one less obvious consequence, in SEARCH_YEARS. Eight years is enough for 29 February even across a skipped leap year such as 2100. A fifth Friday in February is much rarer, because it needs a 29 February that is itself a Friday. After 2008 that is 2036, and from 2024 an eight-year horizon would stop before it and probably yield null. The use case reads the time of the second result directly, so a null there would be a failure and not a polite "never". Across a skipped leap year such as 2200 the gap can reach forty years, so forty is the figure I choose.

The longer horizon should not alter what existing schedules return. A plain day number in a given month comes round within eight years if it exists at all, and two restricted day fields are joined by "or", which only makes matches more frequent. What does change is the work done for an impossible date such as 30 February: the search now runs through forty years before giving up. It probably moves over unwanted months and days in whole steps, so that should amount to a small cost.

One point outside this change deserves a check. The use case takes the difference between the first and second time, probably to use it as a repeat interval. Month ends are 28 to 31 days apart, so a fixed interval would drift for "L", exactly as it already does for a schedule on the 1st. The next-time calculation is right in itself, and the repeating side still has to be looked at by whoever owns it.

Tests should pin down "L" through January, February and March in both a leap and a common year, "6L" in a month with four Fridays and one with five, and "3#2" in a month that starts on a Tuesday, where the 8th is the right answer. "6#5" should skip months lacking a fifth Friday, and restricted to February from 2024 it should land in 2036. I would add "15,L", the combination of "L" with a weekday, the refusals of "3#6", "9L" and a lone "L" as weekday, and a few plain schedules whose results must not move.

@@ -10,8 +10,11 @@
  * SetLocalNotificationsUseCase builds it from a five-field cron: the month is counted from 0 like
  * {@link Calendar#MONTH} (the caller subtracts one) and the day of week from 1 = Sunday like
  * {@link Calendar#DAY_OF_WEEK}. A field is "*", "?" (any), a number, a range "a-b", a step "x/n"
- * (x being "*", a number or a range) or a comma list of these. When both day fields are
- * restricted a day matches either of them, as cron does. Times are read in the default time zone.
+ * (x being "*", a number or a range) or a comma list of these. The day-of-month list may also hold
+ * "L", the last day of the month. The day-of-week list may also hold "nL", the last weekday n of
+ * the month, and "n#k", the k-th weekday n of the month (k from 1 to 5, months without a fifth one
+ * are passed over). When both day fields are restricted a day matches either of them, as cron
+ * does. Times are read in the default time zone.
  * Written from its callers: the copy of the cron parser this package held is missing.
  */
 public class CronExpression {
@@ -19,26 +22,44 @@
     private static final int[] MIN = {0, 0, 0, 1, 0, 1};
     private static final int[] MAX = {59, 59, 23, 31, 11, 7};
     private static final int SECOND = 0, MINUTE = 1, HOUR = 2, DAY_OF_MONTH = 3, MONTH = 4, DAY_OF_WEEK = 5;
-    /** How far ahead a next time is looked for before giving up. */
-    private static final int SEARCH_YEARS = 8;
+    private static final int DAYS_IN_WEEK = 7;
+    /** How often a weekday can fall in one month at most. */
+    private static final int MAX_WEEKS = 5;
+    /**
+     * How far ahead a next time is looked for before giving up. A fifth Friday in February can be
+     * 40 years away when a leap year is left out in between.
+     */
+    private static final int SEARCH_YEARS = 40;
 
     private final BitSet[] fields = new BitSet[6];
     private final boolean[] restricted = new boolean[6];
+    /** Whether the day-of-month field holds "L". */
+    private boolean lastDayOfMonth;
+    /** The weekdays given as "nL". */
+    private final BitSet lastDaysOfWeek = new BitSet();
+    /** The weekdays given as "n#k", at index k - 1. */
+    private final BitSet[] nthDaysOfWeek = new BitSet[MAX_WEEKS];
 
     public CronExpression(String cronExpression) {
         String[] parts = cronExpression.trim().split("\\s+");
         if (parts.length != 6) {
             throw new IllegalArgumentException("Expected 6 fields: " + cronExpression);
         }
+        for (int week = 0; week < MAX_WEEKS; week++) {
+            nthDaysOfWeek[week] = new BitSet();
+        }
         for (int i = 0; i < 6; i++) {
             fields[i] = parseField(parts[i], i);
             restricted[i] = !parts[i].equals("*") && !parts[i].equals("?");
         }
     }
 
-    private static BitSet parseField(String field, int index) {
+    private BitSet parseField(String field, int index) {
         BitSet set = new BitSet();
         for (String item : field.split(",")) {
+            if (parseRelativeDay(item, index)) {
+                continue;
+            }
             String range = item;
             int step = 1;
             int slash = item.indexOf('/');
@@ -68,6 +89,33 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Records an item whose date depends on the month ("L", "nL" or "n#k"). Returns false when the
+     * item is none of these and has to be read as a plain one.
+     */
+    private boolean parseRelativeDay(String item, int index) {
+        if (index == DAY_OF_MONTH && item.equals("L")) {
+            lastDayOfMonth = true;
+            return true;
+        }
+        if (index != DAY_OF_WEEK) {
+            return false;
+        }
+        int hash = item.indexOf('#');
+        if (hash >= 0) {
+            int dayOfWeek = parseNumber(item.substring(0, hash), MIN[index], MAX[index], item);
+            int week = parseNumber(item.substring(hash + 1), 1, MAX_WEEKS, item);
+            nthDaysOfWeek[week - 1].set(dayOfWeek);
+            return true;
+        }
+        if (item.endsWith("L")) {
+            String day = item.substring(0, item.length() - 1);
+            lastDaysOfWeek.set(parseNumber(day, MIN[index], MAX[index], item));
+            return true;
+        }
+        return false;
     }
 
     private static int parseNumber(String text, int min, int max, String item) {
@@ -118,12 +166,32 @@
     }
 
     private boolean isDayMatched(Calendar calendar) {
-        boolean dayOfMonth = fields[DAY_OF_MONTH].get(calendar.get(Calendar.DAY_OF_MONTH));
-        boolean dayOfWeek = fields[DAY_OF_WEEK].get(calendar.get(Calendar.DAY_OF_WEEK));
+        boolean dayOfMonth = isDayOfMonthMatched(calendar);
+        boolean dayOfWeek = isDayOfWeekMatched(calendar);
         if (restricted[DAY_OF_MONTH] && restricted[DAY_OF_WEEK]) {
             return dayOfMonth || dayOfWeek;
         }
         return dayOfMonth && dayOfWeek;
+    }
+
+    private boolean isDayOfMonthMatched(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (fields[DAY_OF_MONTH].get(day)) {
+            return true;
+        }
+        return lastDayOfMonth && day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isDayOfWeekMatched(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (fields[DAY_OF_WEEK].get(dayOfWeek)
+                || nthDaysOfWeek[(day - 1) / DAYS_IN_WEEK].get(dayOfWeek)) {
+            return true;
+        }
+        // The last one of its kind when the same weekday a week later is in the next month.
+        return lastDaysOfWeek.get(dayOfWeek)
+                && day + DAYS_IN_WEEK > calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static void startOfDay(Calendar calendar) {
